Impact smoke sometimes doesn't appear, and nothing in the server log says why. The size may have collapsed to near zero under the smoke scale, or every player may be out of range. Admins need a debug trace showing the computed size, the grounded flag and how many players received the smoke.

`spawnImpactSmoke` multiplies `aoeRadius` by `SafeArtilleryConfig.impactSmokeScale()`. If the result is at or below 0.01 it returns without a word. Otherwise it sends one `ShellExplosionCloudParticleData` packet to each player closer than `SMOKE_SEND_DISTANCE_SQR`. Both paths leave no trace. When a server admin reports missing smoke, there are several possible causes:
- a smoke scale of 0,
- an entity power of 0 upstream,
- an impact far from every player.

From outside they all look the same. The grounded flag decides how the cloud looks, and it is also invisible.

I want two debug lines in this method, since it is the single point every shell variant funnels through for smoke. Logging in `explodeAndSmoke` would miss the fluid, shrapnel and mortar stone paths, which call `spawnImpactSmoke` directly.

The first line covers the near-zero skip. It reports the final radius together with its two factors, so a bad multiplier and a bad input can be told apart. To avoid reading the config twice, I pull the scale into a local `smokeScale`. The product does not change.

The second line comes after the player loop. It reports the position, radius, grounded flag and how many players got the packet out of how many are in the level. A count of zero then clearly points at distance rather than at configuration.

Both lines are at debug level. Impacts are frequent and this is diagnostic detail, so a normal log stays quiet. The logger uses slf4j, which Minecraft already ships, so the change needs the two imports and a private static field. The early return for client levels and disabled smoke stays silent on purpose. Those are expected states, not anomalies, and logging them on every client-side impact would be noise.

Examples:
- With `aoeRadius` 4 and a smoke scale of 0, today the method returns silently. With the change, debug shows radius 0.0 with aoeRadius 4.0 and smoke scale 0.0.
- With a radius of 6 and three players, only one of them within range, one packet goes out as before. Debug now says it was sent to 1 of 3 players.

The particles sent, the thresholds and the return behaviour are all unchanged. A test would only need to check that the packets sent are identical and the log output appears at debug level.

@@ -14,6 +14,9 @@
 import rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile;
 import rbasamoyai.createbigcannons.munitions.ShellExplosion;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Shared impact FX for the safe shell variants: the scaled explosion damage
  * radius, impact smoke sent to nearby players, and a one-call explosion+smoke
@@ -26,6 +29,8 @@
      * get no smoke packet.
      */
     private static final double SMOKE_SEND_DISTANCE_SQR = 263_000.0;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SafeShellFx.class);
 
     private SafeShellFx() {}
 
@@ -60,20 +65,29 @@
     public static void spawnImpactSmoke(Level level, Vec3 pos, float aoeRadius) {
         // Client levels return at once, and so does every call while impact smoke is disabled.
         if (!(level instanceof ServerLevel sLevel) || !SafeArtilleryConfig.impactSmokeEnabled()) return;
-        float radius = aoeRadius * SafeArtilleryConfig.impactSmokeScale();
+        float smokeScale = SafeArtilleryConfig.impactSmokeScale();
+        float radius = aoeRadius * smokeScale;
         // Skips near-zero sizes, such as a smoke scale of 0 or an entity power of 0.
-        if (radius <= 0.01f) return;
+        if (radius <= 0.01f) {
+            LOGGER.debug("Skipping impact smoke at {}: radius {} (aoeRadius {} x smoke scale {}) is too small",
+                    pos, radius, aoeRadius, smokeScale);
+            return;
+        }
         BlockPos blockPos = BlockPos.containing(pos.x, pos.y, pos.z);
         // Grounded means air directly above the impact block and a non-air block below it.
         boolean grounded = level.getBlockState(blockPos.above()).isAir()
                 && !level.getBlockState(blockPos.below()).isAir();
         ShellExplosionCloudParticleData data = new ShellExplosionCloudParticleData(radius, grounded);
+        int recipients = 0;
         for (ServerPlayer player : sLevel.players()) {
             if (player.distanceToSqr(pos.x, pos.y, pos.z) < SMOKE_SEND_DISTANCE_SQR) {
                 // Sends one particle with no spread or speed. The true flag asks for it to be
                 // shown beyond the normal particle range.
                 sLevel.sendParticles(player, data, true, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
+                recipients++;
             }
         }
+        LOGGER.debug("Impact smoke at {} (radius {}, grounded {}) sent to {} of {} players",
+                pos, radius, grounded, recipients, sLevel.players().size());
     }
 }
